While an update runs, screens built on the update-receiving base activity show nothing on screen unless each subclass draws its own indicator. The progress details the service broadcasts, such as the current event, division and event counts, never reach the user in any shared place. Every screen should show a short status line in the action bar while an update is in progress, for example "Updating Spring Open - U12 (3/10)". When the update completes, or the screen goes to the background, the line should disappear and any subtitle the screen had before should come back.

The base activity registers an `UpdateStatusReceiver` when it resumes and unregisters it when it pauses. Each broadcast is forwarded to one of three abstract hooks: `updateStarted`, `updateProgress` and `updateCompleted`. The base class does no display work of its own. The progress broadcast carries the event name, the division name and two counts, yet all of that only reaches the abstract method. Any screen that wants to show progress must format and display it itself, and one that does nothing leaves the user with no sign that data is being refreshed.

`NavigationDrawerActivity` extends this class and passes `R.layout.activity_main` to the two-argument `onCreate`. Screens reached through it therefore probably have an action bar. The action bar subtitle is a natural, unobtrusive place for a status line, and the base class can reach it through `getSupportActionBar()`, which it inherits from `AppCompatActivity`. The import for the support `ActionBar` type is the only new dependency, and it comes from the same appcompat library the class already extends.

I considered a Toast or a progress dialog instead. A Toast fires once and cannot track a running count. A dialog would block the screen during what is a background refresh. Another option is a default body for the abstract hooks, but that would break the contract that subclasses implement them. The subtitle can be rewritten on every progress broadcast and restored afterwards, and it does not change what the subclasses receive. For these reasons I keep the display logic in private helpers and call them from `onReceive` around the existing hook calls. The abstract signatures and their documented defaults stay exactly as they are.

A subclass may already use the subtitle for something of its own. For that reason the first time a status is shown I save whatever `getSubtitle()` returns and set a flag. Later progress broadcasts only replace the text. Clearing puts the saved value back and resets both fields. The flag is what separates "no status shown" from "status shown over a null subtitle". Without it, a second progress broadcast would save our own status text as the original, and the screen would then restore the status instead of the real subtitle.

The text is built from the progress extras. It starts with "Updating". If the event name is non-empty, the helper appends a space and the name, plus " - " and the division when that is also non-empty. If there is no event name, it appends an ellipsis. The count is appended as " (n/m)" only when the total is greater than zero. The existing documentation says both counts arrive as 0 when the broadcast omits them, and without this check the line would read "(0/0)". The start broadcast carries only an `UpdateType_t`, so it shows the generic "Updating" plus ellipsis.

Two examples show the result. Today, a progress broadcast with event "Spring Open", division "U12", progress 3 and total 10 calls `updateProgress` and nothing visible happens unless the subclass acts on it. Afterwards the subtitle reads "Updating Spring Open - U12 (3/10)", and `updateProgress` still gets the same five arguments. A progress broadcast with no extras passes null, null, null, 0, 0 to the hook today and after the change. The subtitle then reads "Updating…", because the empty event name triggers the ellipsis and the zero total suppresses the count.

Ordering matters. The status is set before `updateStarted` and `updateProgress` run, so a subclass that wants a different subtitle can still set it in its own hook and have the final say for that broadcast. The status is cleared before `updateCompleted` runs, so the subclass sees the restored subtitle and can change it from there. A subclass that changes the subtitle during an update will have it overwritten by the next progress broadcast. I accept that, because the base class is now responsible for the update line.

Pausing needs care. The receiver is unregistered in `onPause`, so a completion broadcast sent while the screen is in the background never arrives. Without extra handling, the subtitle would still say "Updating…" after the user comes back to a finished update. So `onPause` also clears the status once the receiver is gone. The cost is that a screen resumed mid-update shows nothing until the next progress or start broadcast arrives. That is better than a stale line. The existing comment about `onPause` following `onResume` stays true, and I add a short note on why the clear happens there.

Activities themed without an action bar get null from `getSupportActionBar()`. Both helpers handle that. Showing returns early without touching the saved state. Clearing still resets the flag and the saved subtitle even when there is no bar to write to, so the fields cannot get stuck. Clearing when nothing is shown does nothing at all, so the completed broadcast and `onPause` can both call it freely.

The completed branch still reads `NotifyUser` and `Status` with the same defaults, `false` and `Constants.RV_FAIL`, and passes them on unchanged. I don't try to turn the result into a success or failure message in the subtitle. The subclasses decide how to tell the user about the outcome through `notifyUser`, and a second base-class message would probably duplicate theirs. The start and progress branches likewise pass their values through exactly as today.

The status strings live as constants in this class. The ellipsis is written as a unicode escape so the source stays plain ASCII. The class header comment gains a sentence saying the base activity now shows the update status as the action bar subtitle, so that comment still describes the class fully.

A test should check the subtitle in these cases:
- A start broadcast sets "Updating…".
- A progress broadcast with the example extras sets "Updating Spring Open - U12 (3/10)".
- An event with no division gives "Updating Spring Open", and a total of 0 leaves out the count.
- A completion puts back a subtitle set before the update, including null.
- Pausing during an update restores the saved subtitle.
- An activity without an action bar handles all three broadcasts without crashing.

The test should also confirm that the three hooks still receive exactly the values they receive today.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.solbelix.tourneyview.Constants;
@@ -14,9 +15,18 @@
 /*
  * Base activity that listens for update service broadcasts while resumed.
  * The receiver is registered in onResume() and unregistered in onPause().
+ * While an update runs, its status is shown as the action bar subtitle, and the previous
+ * subtitle is restored when the update completes or the activity is paused.
  */
 public abstract class UpdateReceiverActivity extends AppCompatActivity {
     private final static String CLASSTAG = UpdateReceiverActivity.class.getSimpleName();
+
+    private static final String STATUS_UPDATING = "Updating";
+    private static final String STATUS_ELLIPSIS = "\u2026";
+
+    // Subtitle in place before the update status replaced it, restored when the status clears
+    private CharSequence mSavedSubtitle;
+    private boolean mShowingUpdateStatus = false;
 
     protected static final int NO_LAYOUT_ID = 0;
     UpdateStatusReceiver mStatusUpdateObserver;
@@ -49,6 +59,63 @@
         // onResume(), so the field is set by the time this runs.
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(mStatusUpdateObserver);
+
+        // The completed broadcast cannot arrive while paused, so drop the status now rather
+        // than leave a stale "Updating" subtitle behind.
+        clearUpdateStatus();
+    }
+
+    /**
+     * Shows the given update status as the action bar subtitle, remembering whatever subtitle
+     * the activity had so it can be put back. Does nothing if there is no action bar.
+     */
+    private void showUpdateStatus(CharSequence status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!mShowingUpdateStatus) {
+            mSavedSubtitle = actionBar.getSubtitle();
+            mShowingUpdateStatus = true;
+        }
+        actionBar.setSubtitle(status);
+    }
+
+    /**
+     * Restores the subtitle that was in place before the update status was shown.
+     */
+    private void clearUpdateStatus() {
+        if (!mShowingUpdateStatus) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(mSavedSubtitle);
+        }
+        mSavedSubtitle = null;
+        mShowingUpdateStatus = false;
+    }
+
+    /**
+     * Builds the progress line, e.g. "Updating Spring Open - U12 (3/10)". The event and
+     * division are left out when missing, and the count when the total is not known.
+     */
+    private static String formatProgressStatus(String curEvent, String curDivision,
+                                               int numEventsUpdated, int numEventsTotal) {
+        StringBuilder status = new StringBuilder(STATUS_UPDATING);
+        if (curEvent != null && !curEvent.isEmpty()) {
+            status.append(' ').append(curEvent);
+            if (curDivision != null && !curDivision.isEmpty()) {
+                status.append(" - ").append(curDivision);
+            }
+        } else {
+            status.append(STATUS_ELLIPSIS);
+        }
+        if (numEventsTotal > 0) {
+            status.append(" (").append(numEventsUpdated).append('/')
+                    .append(numEventsTotal).append(')');
+        }
+        return status.toString();
     }
 
     //Abstract functions for all subclasses to implement for handling updates
@@ -102,6 +169,8 @@
                 int numEventsUpdated = intent.getIntExtra(UpdateService.EXTRA_PROGRESS, 0);
                 int numEventsTotal = intent.getIntExtra(UpdateService.EXTRA_TOTAL, 0);
 
+                showUpdateStatus(formatProgressStatus(currentEvent, currentDivision,
+                        numEventsUpdated, numEventsTotal));
                 updateProgress(updateProgress, currentEvent, currentDivision,
                         numEventsUpdated, numEventsTotal);
 
@@ -110,11 +179,13 @@
                         (UpdateService.UpdateType_t) intent.getSerializableExtra(
                                 UpdateService.EXTRA_UPDATE_TYPE);
 
+                showUpdateStatus(STATUS_UPDATING + STATUS_ELLIPSIS);
                 updateStarted(updateType);
             } else if (action == UpdateService.ACTION_UPDATE_COMPLETED) {
                 boolean notifyUser = intent.getBooleanExtra(UpdateService.EXTRA_NOTIFY_USER, false);
                 int status = intent.getIntExtra(UpdateService.EXTRA_STATUS, Constants.RV_FAIL);
 
+                clearUpdateStatus();
                 updateCompleted(notifyUser, status);
             }
         }
